In the teen mode tip dialog the back key can only lead to quitting the whole app: one press warns, and a second in time shuts everything down. That is too much for a screen that only needs to show its message and let the user return. Let the code that opens the dialog choose whether back quits the app as now, closes just the dialog, or does nothing. An unknown choice should be refused. Changing it after a first warning press must cancel that warning. Screens that choose nothing must behave as today.

The dialog has one fixed answer to the back key. onBackPressed starts by testing exitPressedOnce, and when that is false it cancels any current toast and shows R.string.exit_tip for 2000 ms. The header comment gives the rest of the rule: the first press arms a flag, and a second press while the flag is set records the exit time and shuts the app down through exitApp. Nothing the opener passes in has any bearing on this.

The cause is that the class joins two separate matters. One is presenting a text about teen mode support, and the other is guarding the way out of the app. The override of onBackPressed never reaches the platform's own behaviour, so even the plain wish for back to close the dialog cannot be expressed by the opener. A subclass could do it, but then each screen would carry its own version of the key handling.

I know that four activities open this dialog: the teen mode home screen, the player and two base activities. Each passes a context and a text. The exit rule probably fits the home screen best, while an activity that shows the text as a notice may well prefer to go back to what was on screen. I leave all four as they are, because deciding which should change is a matter for each screen.

So the need is a choice on the dialog with three outcomes: exit as now, close only the dialog, or ignore the key. I represent it as int constants, in keeping with WHAT_EXIT_TIMEOUT, and add an IntDef annotation so that the tooling can flag a wrong number at the call. That annotation comes from the same androidx package as the NonNull already imported, so no new library is involved.

A boolean would be smaller, but it covers only two of the outcomes, and a bare true at a call says little about what the key will do. Another constructor parameter would also work, yet it would fix the choice at creation. A setter suits better, since a screen can keep one dialog and change its mind when its state changes. The field starts at BACK_ACTION_EXIT_APP, so the existing two-argument construction keeps the present rule without anyone calling anything.

For the closing case I call super.onBackPressed() in preference to dismiss(). The platform method cancels the dialog when it is cancelable, so an OnCancelListener set by the opener is told that the user backed out, and a later setCancelable(false) is respected as well. Calling dismiss() directly would close the window but skip both of those. For the ignoring case the switch simply breaks, which leaves the dialog open without a toast.

The existing body stays together under a private method, pressBackToExit, reached from the default branch of the switch. The test of exitPressedOnce, the toast cancel and the 2000 ms tip keep their order there. I prefer this to wrapping the old condition in another level of nesting, because the press-twice rule then reads as one unit and onBackPressed reads as the list of possible actions.

Take two presses 1500 ms apart as an example. Under the present lines the first shows the exit tip and the second exits the app, whatever the opener wanted. With no choice made, the new lines give the same result, since backAction is 0 and the default branch runs. With BACK_ACTION_CLOSE, the first press closes the dialog with no toast, and the second goes to whatever lies underneath. With BACK_ACTION_NONE, both presses leave the dialog where it is.

The less obvious case is a change of action between two presses. Suppose back is pressed once under the exit rule and the screen then selects closing. The flag is still set, a WHAT_EXIT_TIMEOUT message is waiting, and the toast still announces an exit that the next press will not perform. The setter therefore clears exitPressedOnce, removes the message and cancels the toast. It does so only when the flag is set, so it does not wipe out an unrelated toast when no first press is pending.

Removing the message matters beyond tidiness. If a screen moves from exit to close and back to exit within the 2000 ms, and the user then presses back, a leftover message would arrive early. The handler probably clears the flag when it receives it, which would shorten the new window for the second press. Selecting the action that is already in force returns early, so a repeated call with the same value does not cost the user a first press already made.

An unknown value needs a decision too, because the annotation is only a hint to tools and stops nothing at run time. If a stray 7 were stored, the default branch would treat it as the exit rule, and a mistake in the opener would show up as an app that quits. The setter throws IllegalArgumentException before it touches any state, so the earlier action stays in force. Two comments need mending as well: the header, which describes press-twice as the only rule, and the one on exitPressedOnce, which says that the first back press always sets it.

A test should pin the default first: with no action selected, one press shows the tip and leaves the dialog open, and a second within the window takes the exit path. Then closing should dismiss the dialog on a single press and notify a cancel listener, while ignoring should leave it showing after several presses. I also want one case that switches away after a first press and back again, expecting the next press to warn and not to exit, and one that passes 7 and finds the previous action intact. The exit path ends the process, so it probably has to be observed through an overridden exitApp in a test of the same package.

@@ -1,8 +1,10 @@
 /*
  * Tells the user whether teen mode is supported and offers a confirm button handled by a
- * YoungModelOpenListener bound to this dialog. Touching outside does not close it, and the back
- * key follows a press-twice rule. The first press shows a tip and arms a flag. A second press
- * while the flag is set records the exit time and shuts the whole app down through exitApp.
+ * YoungModelOpenListener bound to this dialog. Touching outside does not close it. What the back
+ * key does is chosen through setBackAction. Unless told otherwise it follows a press-twice rule:
+ * the first press shows a tip and arms a flag, and a second press while the flag is set records
+ * the exit time and shuts the whole app down through exitApp. The other actions close only this
+ * dialog or ignore the key.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.belrafen.vclog.VCLogGlobal;
@@ -37,6 +40,8 @@
 import com.belrafen.vcinemalibrary.utils.ExecutorUtils;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +49,31 @@
  */
 public class SupportYoungModelTipDialog extends Dialog {
 
+    /**
+     * Back key: the first press shows a tip, a second one in time exits the whole app. Default.
+     */
+    public static final int BACK_ACTION_EXIT_APP = 0;
+    /**
+     * Back key: closes only this dialog, as a plain Dialog does. The app keeps running.
+     */
+    public static final int BACK_ACTION_CLOSE = 1;
+    /**
+     * Back key: does nothing, the dialog stays open.
+     */
+    public static final int BACK_ACTION_NONE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BACK_ACTION_EXIT_APP, BACK_ACTION_CLOSE, BACK_ACTION_NONE})
+    public @interface BackAction {
+    }
+
     private TextView supportTipText;
     Context context;
     private TextView confirmButton;
     private String tipContent;
+    // What the back key does, see setBackAction.
+    @BackAction
+    private int backAction = BACK_ACTION_EXIT_APP;
 
     public SupportYoungModelTipDialog(@NonNull Context context, String tipContent) {
         super(context, R.style.rate_dialog_style);
@@ -103,14 +129,51 @@
      */
     boolean exitPressedOnce = false;
     /**
-     * exitPressedOnce is set by the first back press, and a back press exits the app only while it
-     * is true.
+     * Under BACK_ACTION_EXIT_APP exitPressedOnce is set by the first back press, and a back press
+     * exits the app only while it is true. The other actions never set it.
      */
     static final int WHAT_EXIT_TIMEOUT = 1;
     Handler handler = new YoungModelTipHandler(this);
 
+    /**
+     * Chooses what the back key does. May be called before or after the dialog is shown.
+     *
+     * @param action one of BACK_ACTION_EXIT_APP, BACK_ACTION_CLOSE and BACK_ACTION_NONE
+     * @throws IllegalArgumentException for any other value; the action then stays as it was
+     */
+    public void setBackAction(@BackAction int action) {
+        if (action != BACK_ACTION_EXIT_APP && action != BACK_ACTION_CLOSE
+                && action != BACK_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        }
+        if (action == backAction) {
+            return;
+        }
+        backAction = action;
+        if (exitPressedOnce) {
+            // The tip on screen announces an exit that the next press will no longer perform.
+            exitPressedOnce = false;
+            handler.removeMessages(WHAT_EXIT_TIMEOUT);
+            ToastUtil.cancelToast();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        switch (backAction) {
+            case BACK_ACTION_CLOSE:
+                // Goes through cancel(), so an OnCancelListener is told about it.
+                super.onBackPressed();
+                break;
+            case BACK_ACTION_NONE:
+                break;
+            default:
+                pressBackToExit();
+                break;
+        }
+    }
+
+    private void pressBackToExit() {
         if (!exitPressedOnce) {
             ToastUtil.cancelToast();
             ToastUtil.showToast(R.string.exit_tip, 2000);
